Deleting all variable instances of a process instance does not follow the rules that deleting a single one follows. When rows are really removed from the datastore, the bulk delete does not mark the transaction as having uncommitted work. For a persistent process instance it also returns only the database row count, so instances that were newly created and have no row yet disappear from the cache without being counted. The bulk delete should mark the transaction whenever it removes rows, and its result should include those newly created instances, without counting anything twice. Single deletes and cache-only deletes must keep their results.

There are two ways to delete here, and they disagree. The single delete, for one CTID and PIID, removes the cached object, and if DbAccVariableInstanceB.delete then reports more than zero rows, it calls tom.notifyUncommittedUpdates(). The bulk route, deleteByPIID, empties the cache for the PIID, runs DbAccVariableInstanceB.deleteDbByPIID, stores the row count and stops. Nothing in it tells tom that the datastore has changed.

That silence is the more serious half. The single delete's own comment says that only an actual row deletion marks the transaction as having uncommitted work, so the mark is clearly meant to follow row deletions, and a bulk delete is just as much a row deletion. If nothing else in the transaction sets the mark, whatever relies on it later probably treats the transaction as clean. It still has to be checked whether deleteDbByPIID notifies by itself. I doubt it, because its single-row counterpart leaves that to the code here, and a second notification in one transaction is probably harmless, since repeated single deletes already cause that.

The other half is the returned number. In the single delete a newly created object has no row yet, so the database delete is skipped and the count stays at the 1 that came from removing the cache entry. In deleteByPIID with isPersistent set, the cache count is overwritten by the database count. A newly created entry is removed from the cache but has no row to match it, so it drops out of the result.

Take a persistent PIID with three cached entries, two of them backed by rows and one newly created, and four rows in the datastore. Today the cache step yields 3, the database step replaces that with 4, and the method returns 4 with no notification. Five variable instances are really gone: the four stored ones and the one that lived only in memory. With the new behaviour the result is 4 plus 1, so 5, and the transaction is marked because 4 is above zero.

A smaller case shows the disagreement more plainly. Suppose the PIID is persistent, its only variable instance is newly created, and the datastore holds no row for it. A single delete of that instance returns 1. The bulk delete today returns 0, although it has just removed the entry. Afterwards it returns 0 plus 1, so 1, and it still sends no notification, which is right because no row was touched.

I can't simply add the cache count to the database count. The existing comment warns that cached entries may also exist in the datastore, and in the first example that sum would be 7. The distinction that matters is which of the removed entries are newly created, and isNewCreated() already answers that in the single delete. Using the same test in both places means the two counts rest on one assumption instead of two.

To apply that test, deleteByPIID has to know which objects were removed, and deleteCacheByPIID returns only an int. Tom calls deleteCacheByPIID directly, so its signature and result have to stay. I therefore move its loop into a private removeCacheByPIID that returns the removed entries as a list, and let deleteCacheByPIID return the size of that list. That is the same number as before: today it returns how many keys matched the PIID, and the list holds one entry per match.

The alternative was to walk the cache once to count the newly created entries and then call deleteCacheByPIID as it stands. That needs less restructuring, but it scans the whole cache twice and repeats the PIID comparison in a second loop that could drift from the first. Handing back the removed objects keeps one definition of what belongs to a process instance. The list holds references to objects that already exist, so it costs about as much as the list of keys does now.

The two-pass shape of the removal stays. Entries are gathered first and deleted afterwards by their _pk, so the cache is not altered while it is being walked by index. countNewCreated looks at the objects after they have left the cache. That is the same order as in the single delete, which also asks isNewCreated() after tomCache.delete(pk), so I add no new expectation about what removal does to an object.

For the notification I put the greater-than-zero check into a small private method, notifyRowsDeleted, and use it from both deletes. Copying the check into deleteByPIID would work too, but a rule living in only one of two places is how this gap exists at all. The helper declares SQLException, in keeping with the other database helpers in the class. Both calls sit inside try blocks that already turn SQLException into TomSQLException, so the way failures surface is unchanged.

In deleteByPIID the helper must receive the database count alone, before the newly created entries are added. If I passed the combined result, the second example would mark the transaction as having uncommitted work although no row was deleted. That is why the row count gets its own local, dbRowsDeleted, and rowsDeleted is assembled only after the notification.

When isPersistent is false, the result remains the number of removed cache entries, newly created or not, and the database is not used. With two such entries the answer is 2 both before and after. If the PIID matches nothing in the cache or the datastore, the answer is 0 and there is no notification. If the database access fails, TomSQLException is thrown as today, with the cache entries already removed, also as today. I leave that order alone, since it is a separate question.

One assumption deserves a check during review: that isNewCreated() turns false once the row for an object has been written. If an object kept the flag after its insert, the bulk count would include it twice, once as a row and once as a newly created entry. The single delete already relies on the same assumption, and more heavily, because it skips the database delete altogether for such an object. Whoever consumes the result of deleteByPIID should also be looked at, as the number can now be higher than before; probably it is only passed on or traced.

Tests should pin the mixed case, with stored entries, a newly created one and rows that were never cached, expecting the sum and a notification. A second case should hold only a newly created entry under a persistent PIID and expect 1 without a notification. A third should cover a non-persistent PIID and expect the plain cache count. It is also worth asserting that deleteCacheByPIID returns the number of matches and leaves the entries of another PIID in the cache, and that a single delete of an existing row still notifies.

@@ -175,7 +175,7 @@
                 rowsDeleted = 1;
             }
             // A newly created object has no row yet, so the database delete is skipped and the
-            // count stays the cache count.
+            // count stays the cache count. deleteByPIID counts such objects in the same way.
             if (tomObject.isNewCreated()) {
                 doDeleteInDb = false;
             }
@@ -189,11 +189,7 @@
                     // adding to it.
                     rowsDeleted = DbAccVariableInstanceB.delete(tom, pk);
 
-                    if (rowsDeleted > 0) {
-                        // Only an actual row deletion marks the transaction as having uncommitted
-                        // work.
-                        tom.notifyUncommittedUpdates();
-                    }
+                    notifyRowsDeleted(tom, rowsDeleted);
                 }
                 catch (java.sql.SQLException sqle) {
                     throw new TomSQLException(sqle);
@@ -206,6 +202,20 @@
 
         return rowsDeleted;
     } // end delete
+
+    /**
+     * Marks the transaction as having uncommitted work, but only if a
+     * database delete has actually removed rows.
+     *
+     * @param tom the Tom used for the database access.
+     * @param dbRowsDeleted the row count reported by the database.
+     */
+    private static final void notifyRowsDeleted(Tom tom, int dbRowsDeleted)
+        throws SQLException {
+        if (dbRowsDeleted > 0) {
+            tom.notifyUncommittedUpdates();
+        }
+    } // end notifyRowsDeleted
 
     // Read Multiple Method for Tom Object from specified Tom Cache
     static final List<VariableInstanceB> selectCacheByPIID(
@@ -301,27 +311,65 @@
     // Delete Multiple Method for Tom Object in Tom Cache
     static final int deleteCacheByPIID(TomInstanceCache<VariableInstanceB> tomCache,
                                        PIID piid) {
-        // Keys are gathered first and deleted in a second pass, so the cache is not altered while
-        // it is walked by index.
-        List<VariableInstanceBPrimKey> resultPks =
-            new ArrayList<VariableInstanceBPrimKey>();
+        return removeCacheByPIID(tomCache, piid).size();
+    } // end deleteCacheByPIID
+
+    /**
+     * Removes all entries of one process instance from the given cache.
+     *
+     * @param tomCache the cache the entries are removed from.
+     * @param piid the PIID of the process instance.
+     * @return the removed entries; an empty list if no entry matched.
+     */
+    private static final List<VariableInstanceB> removeCacheByPIID(
+            TomInstanceCache<VariableInstanceB> tomCache,
+            PIID piid) {
+        // Entries are gathered first and deleted in a second pass, so the cache is not altered
+        // while it is walked by index.
+        List<VariableInstanceB> removed = new ArrayList<VariableInstanceB>();
         int size = tomCache.size();
         // try specified cache
         for (int i = 0; i < size; i++) {
             VariableInstanceB tomObj = tomCache.get(i);
             if (tomObj.getPIID().equals(piid)) {
-                resultPks.add(tomObj._pk);
-            }
-        }
-
-        // delete all by given pk's
-        size = resultPks.size();
-        for (int i = 0; i < size; i++) {
-            tomCache.delete(resultPks.get(i));
+                removed.add(tomObj);
+            }
+        }
+
+        // delete all by the pk's of the gathered entries
+        for (VariableInstanceB tomObj : removed) {
+            tomCache.delete(tomObj._pk);
         } // end for
-        return size;
-    } // end deleteCacheByPIID
-
+        return removed;
+    } // end removeCacheByPIID
+
+    /**
+     * Counts the newly created objects, which have no row in the datastore
+     * yet and are therefore missing from any database row count.
+     */
+    private static final int countNewCreated(List<VariableInstanceB> tomObjects) {
+        int count = 0;
+        for (VariableInstanceB tomObj : tomObjects) {
+            if (tomObj.isNewCreated()) {
+                count++;
+            }
+        }
+        return count;
+    } // end countNewCreated
+
+    /**
+     * Deletes all variable instances of one process instance from the given
+     * cache and, if they are persistent, from the datastore.
+     *
+     * @param tom the Tom used for the database access.
+     * @param piid the PIID of the process instance.
+     * @param tomCache the cache the instances are removed from.
+     * @param isPersistent true if the datastore has to be updated as well.
+     * @return the number of removed cache entries if isPersistent is false;
+     *         otherwise the number of deleted rows plus the number of newly
+     *         created instances, which had no row yet.
+     * @throws TomSQLException if the database access failed.
+     */
     static final int deleteByPIID(Tom tom,
                                   PIID piid,
                                   TomInstanceCache<VariableInstanceB> tomCache,
@@ -331,15 +379,16 @@
 
         if (TraceLog.isTracing) TraceLog.entry("" + piid);
 
-        int rowsDeleted = 0;
-
-        rowsDeleted = deleteCacheByPIID(tomCache, piid);
+        List<VariableInstanceB> removed = removeCacheByPIID(tomCache, piid);
+        int rowsDeleted = removed.size();
 
         if (isPersistent) {
             try {
-                // The database row count replaces the cache count; cached entries may also exist
-                // in the datastore, so adding both would count twice.
-                rowsDeleted = DbAccVariableInstanceB.deleteDbByPIID(tom, piid);
+                int dbRowsDeleted = DbAccVariableInstanceB.deleteDbByPIID(tom, piid);
+                notifyRowsDeleted(tom, dbRowsDeleted);
+                // Removed entries may also exist in the datastore, so adding all of them would
+                // count twice; only the newly created ones are added to the database row count.
+                rowsDeleted = dbRowsDeleted + countNewCreated(removed);
             }
             catch (java.sql.SQLException sqle) {
                 throw new TomSQLException(sqle);
